Code that already holds a response body and a local head can only pair them by creating an empty T11003000061_08_BspResp and setting each part separately, so a forgotten step leaves it half filled. Let callers build the pair in one call, without affecting JSON mapping.

The class exists to pair a response body with a local response head, yet it has no operation that takes the two together. Each part goes in through its own void setter, such as setLOCAL_HEAD, so assembling a response by hand takes a local variable and three statements. Nothing in that sequence shows that both parts belong together. That matters because T11003000001_74_Flow reads the body and then hands getLOCAL_HEAD() straight to a bean copy, so a response built without its head probably only causes trouble there, far from where it was assembled.

I want a static factory, of, taking the body and the head as typed parameters. A two-argument constructor looks like the obvious alternative, but declaring one takes away the implicit no-argument constructor, which Jackson most likely relies on to create the object before filling it through the annotated setters. I would then have to write the empty constructor out again just to restore what works now. Making the setters return this would allow chaining, but it changes their signatures and still lets a caller skip one. A static method is not a bean property, so the JSON keys BODY and LOCAL_HEAD stay as they are.

Take a body b and a head h. Today, creating the object and calling only setBODY(b) compiles and leaves getLOCAL_HEAD() returning null. With the factory, of(b, h) returns an object holding both, and of(b) does not compile. Passing null for a part is still accepted, as the setters accept it, so of(b, null) states a missing head openly.

The factory sets nothing else. Callers compare getCode() with the success code before reading the body, so the method comment has to say that inherited values such as the code remain the caller's to set. A test should pin down that both getters return the very instances passed in, that null parts are kept, and that a response read from JSON still gets both parts.

@@ -1,7 +1,8 @@
 /*
  * Pairs a response body and a local response head for JSON mapping as a BspResp subtype,
  * overriding the superclass getters to return these concrete types. Equality, hashing and printing
- * use just these two fields, read through the getters.
+ * use just these two fields, read through the getters. Code that already holds both parts can
+ * build the pair in one call with of.
  */
 package cn.com.torlario.yusp.mid.service.bo;
 
@@ -51,6 +52,22 @@
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+    }
+
+    /**
+     * Builds a response from a body and a head that are already at hand. Either part may be null,
+     * as with the setters. Only these two parts are set: inherited values such as the response
+     * code are left for the caller to fill in.
+     *
+     * @param BODY       响应报文体
+     * @param LOCAL_HEAD 本地响应报文头
+     * @return a new response holding both parts
+     */
+    public static T11003000061_08_BspResp of(T11003000061_08_RespBody BODY, MidRespLocalHead LOCAL_HEAD) {
+        T11003000061_08_BspResp bspResp = new T11003000061_08_BspResp();
+        bspResp.setBODY(BODY);
+        bspResp.setLOCAL_HEAD(LOCAL_HEAD);
+        return bspResp;
     }
 
     /**
